When the atlas screen is recreated, for example after the device is rotated, it always jumps back to the long-term PDF section and resets the toolbar title to "Llarg Termini". This happens even if the user had opened Contactar or Llamps from the drawer. The section the user picked is lost, and whatever state that fragment had is thrown away.

The screen should keep showing the section that was open, with its title, after a recreation. A genuinely fresh start should still open the long-term PDF section, exactly as it does now.

Every time onCreate runs, its tail does the same thing. It sets the point to "atlas" on the GlobalClass singleton, builds a new Info_pdf_llargtermini and replaces content_frame with it. It then sets the title to the fixed text "Llarg Termini". It never looks at savedInstanceState, so it cannot tell a fresh launch from a recreation.

On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager put back the fragment that was in content_frame. Our replace then discards it and installs a brand new long-term PDF fragment. A user who chose Llamps or Contactar from the drawer and then rotates the phone lands back on the first section. The title is also wrong for the fragment the user had been looking at, because the fixed "Llarg Termini" is applied unconditionally.

The fix I want is the usual Android one: only build the first fragment when savedInstanceState is null. When it is not null, trust the fragment manager to have restored content_frame and only bring back what the fragment manager does not restore. That means the toolbar title, which setSupportActionBar and the later setTitle call would otherwise overwrite, and the drawer entry that should appear checked.

To restore those, the activity has to remember them. At present the chosen item exists only as a local inside the drawer listener and is forgotten once the listener returns. I will keep two fields: seccionActual, the menu id of the section on screen, and titolActual, the title shown for it. Two string keys for the Bundle go with them, ESTADO_SECCION and ESTADO_TITOL. seccionActual starts at 0, and resource ids are never 0, so 0 cleanly means that no drawer entry has been chosen. That is the situation on a fresh start, where the first screen is loaded with a fixed title and no item is checked.

The drawer listener already has a single spot where a fragment was actually shown: the block guarded by fragmentoSeleccionado, which calls item.setChecked(true) and sets the title from item.getTitle(). I will record item.getItemId() and item.getTitle() into the two fields right there. Logout, menu_seccion_3, never reaches that block, so it correctly leaves the remembered section alone. The screen underneath does not change when MainActivity opens on top.

In the fresh-start branch, the first fragment is still Info_pdf_llargtermini and the title text is still "Llarg Termini". It now goes through titolActual, so a later save writes it out. seccionActual stays 0 there, which matches the current behaviour of not checking any drawer item for the initial screen.

In the restore branch, I read the section with getInt(ESTADO_SECCION, 0) and the title with getCharSequence(ESTADO_TITOL). I only apply the title when it is non-null, because without a saved title there is nothing better than the toolbar default. If the section is non-zero, I call navView.setCheckedItem so the highlighted entry matches the content. NavigationView probably already saves its menu's checked state on its own, so this is mostly belt and braces, and calling it again is harmless. The setPunt("atlas") call stays before both branches. The comment above it changes slightly, since it now covers a restored fragment as well as a newly built one.

Saving happens in a new onSaveInstanceState override. It calls super first so the fragment manager and views save their state as before, then puts seccionActual as an int and titolActual as a CharSequence. I keep the title as a CharSequence rather than converting to String, because item.getTitle() returns a CharSequence and the action bar takes one. putCharSequence handles plain strings and the usual spanned types.

I considered another approach: remember only the item id and rebuild the matching fragment in onCreate through the same switch the listener uses. That would mean a second copy of the mapping from ids to fragment classes. It would also still discard the restored fragment's own state, such as scroll position or anything the fragment saved, which is the other half of what is lost today. Letting the fragment manager keep its fragment and only restoring the chrome around it is less code and loses less.

I also considered persisting the last section through Configuracion so it survives a full relaunch. That would change saved settings, which the task does not ask for. A fresh start is meant to keep opening the long-term PDF section.

Here are two examples. First, the user opens the drawer, taps menu_seccion_4 and sees Llamps with that entry's title, then rotates. Today onCreate replaces content_frame with a new Info_pdf_llargtermini and the title becomes "Llarg Termini". With the change, onSaveInstanceState has stored R.id.menu_seccion_4 and the Llamps title. onCreate takes the restore branch, leaves the restored Llamps fragment in place, sets that title back and checks menu_seccion_4. Second, the user launches the app from the main screen with no saved state. Both today and after the change, savedInstanceState is null, Info_pdf_llargtermini is shown, the title is "Llarg Termini" and no drawer item is checked.

There is an edge case in rotating before ever using the drawer. Then seccionActual is 0 and titolActual is "Llarg Termini". After restore the title is "Llarg Termini" again, nothing is checked, and the restored fragment is the original long-term PDF one. That matches the fresh launch. If the process is killed in the background and later restored, the same Bundle comes back. The point on GlobalClass is set again before anything is done with the fragments in onCreate's body, as it is today.

Some things are deliberately left as they are. The Firebase registration earlier in onCreate still runs on every creation where a token is present, recreations included, with the same three writes and toasts. The logout path, the options menu and the home button handling are untouched. Nothing outside this activity refers to the new fields or keys. The entry that maps "atlas" to MenuAtlas.class keeps working, since the class name and its public surface do not change.

A test should cover several cases. Launching the activity shows Info_pdf_llargtermini with title "Llarg Termini". Selecting menu_seccion_4 and then recreating the activity, for example with an activity scenario's recreate, leaves a Llamps instance in content_frame and not a new Info_pdf_llargtermini, with the Llamps item's title in the toolbar and menu_seccion_4 checked. Selecting menu_seccion_3 and then recreating leaves whatever section was on screen before, not a blank or reset one. Recreating without any drawer choice still shows the long-term PDF fragment with "Llarg Termini".

@@ -4,7 +4,9 @@
  * derived from the password and the token, and the token itself under users/<token>. Each write
  * reports failure with a toast. Each drawer choice stores "atlas" in the shared GlobalClass
  * singleton and swaps the chosen fragment into content_frame; logout clears the credentials and
- * opens MainActivity. onCreate starts with the long-term PDF fragment.
+ * opens MainActivity. onCreate starts with the long-term PDF fragment, unless the activity is
+ * being recreated (for example after a rotation), in which case the section shown before, its
+ * title and its checked drawer entry are kept.
  */
 package com.zenroza.taiko;
 
@@ -34,6 +36,21 @@
     private DrawerLayout drawerLayout;
     private Configuracion conf;
     Firebase ref;
+    /**
+     * Keys under which the chosen drawer section and its title survive a recreation of the
+     * activity, for example after the screen is rotated.
+     */
+    private static final String ESTADO_SECCION = "atlas_seccion";
+    private static final String ESTADO_TITOL = "atlas_titol";
+    /**
+     * Menu id of the drawer entry whose fragment is in content_frame, or 0 while the first
+     * screen is shown and no entry has been chosen yet.
+     */
+    private int seccionActual = 0;
+    /**
+     * Title shown in the toolbar for the section in content_frame.
+     */
+    private CharSequence titolActual;
     /**
      * Read once, when the activity object is built. It is null when no token has been issued yet.
      */
@@ -148,6 +165,10 @@
                                     .commit();
                             item.setChecked(true);
                             getSupportActionBar().setTitle(item.getTitle());
+                            // Remembered so that a recreation can bring back this section's
+                            // title and checked entry.
+                            seccionActual = item.getItemId();
+                            titolActual = item.getTitle();
                         }
 
                         // The drawer closes for every choice, and returning true marks the item as
@@ -159,21 +180,46 @@
                 }
         );
 
-        // Set before the first fragment is built, because the drawer listener has not run yet.
+        // Set before the first fragment is built or restored, because the drawer listener has
+        // not run yet.
         globalVariable.setPunt("atlas");
 
-        Info_pdf_llargtermini fragmentoGenerico = new Info_pdf_llargtermini();
-        boolean fragmentoSeleccionado = true;
-        //Cargamos el fragmento seleccionado
-        if(fragmentoSeleccionado){
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragmentoGenerico)
-                    .commit();
-
-            // A fixed title, since no menu item was chosen for the first screen.
-            getSupportActionBar().setTitle("Llarg Termini");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was in content_frame,
+            // so replacing it here would throw away the section the user had chosen. Only the
+            // title and the checked drawer entry are brought back.
+            seccionActual = savedInstanceState.getInt(ESTADO_SECCION, 0);
+            titolActual = savedInstanceState.getCharSequence(ESTADO_TITOL);
+            if (titolActual != null) {
+                getSupportActionBar().setTitle(titolActual);
+            }
+            if (seccionActual != 0) {
+                navView.setCheckedItem(seccionActual);
+            }
+        } else {
+            Info_pdf_llargtermini fragmentoGenerico = new Info_pdf_llargtermini();
+            boolean fragmentoSeleccionado = true;
+            //Cargamos el fragmento seleccionado
+            if(fragmentoSeleccionado){
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, fragmentoGenerico)
+                        .commit();
+
+                // A fixed title, since no menu item was chosen for the first screen.
+                titolActual = "Llarg Termini";
+                getSupportActionBar().setTitle(titolActual);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the title and drawer choice without rebuilding the
+        // fragment that the fragment manager brings back on its own.
+        outState.putInt(ESTADO_SECCION, seccionActual);
+        outState.putCharSequence(ESTADO_TITOL, titolActual);
     }
 
     @Override
